When the loading bar is nearly full, the last tick can push the progress past 100, for example to 104. That raw value is sent to the view before it is corrected, so the bar can briefly show more than 100%. The field also keeps the overshoot, which the init-failure handling later reads. The progress should never be reported or stored above 100.

advanceLoadingProgress adds a random step to loadingProgress on every tick. Once the value is 75 or more, the step is random.nextInt(10), which is between 0 and 9. From there the method calls mView.updateLoadingProgress(loadingProgress) and logs the value. Only after that does it check loadingProgress >= 100, cancel mLoginPageFuture and send a second update of 100. Take a tick that starts at 95 and draws 9. The view first gets 104, the log says 104, and then the view gets 100. The field itself stays at 104. The comment on loadingProgress admits this ("It can pass 100 on the last tick"), and GameSdkListener reads that field when init fails, so it can probably see values above 100 too.

The fix is to clamp the field before anyone sees it. When the new value reaches 100, I set loadingProgress to exactly 100 and cancel the ticker inside the same branch. After that I do the single updateLoadingProgress call and the log line. Now the view gets one update per tick, and on the last tick that update is 100. The debug log reports the value the bar really shows. The stored field never goes above 100, so later reads in the listener get a sane percentage. In the example above, 95 plus 9 now gives a field of 100, a cancelled ticker, a single view update of 100 and a log of "Loading Progress : 100". A tick that starts at 80 and draws 5 still gives 85 everywhere, so ticks below the limit behave as before.

I considered keeping the two-step update and just assigning 100 to the field at the end. That would still push the overshoot to the view for one frame, and that frame is the visible symptom. I also considered limiting the random step so the sum cannot pass 100. That would change the pacing of the bar in every stage and spread the fix across getRandom and the last-stage branch, when the rule only needs to hold at the top. A single clamp in the one place where the value is raised is the smallest correct change.

Edge cases: the value can land on exactly 100 without any overshoot. The >= check still catches it, the assignment changes nothing, and the ticker is cancelled. Cancelling before the view update is safe, because the running tick finishes either way and no later tick runs. A tick can also draw 0 at 99, which simply leaves the bar at 99 until the next tick, as today. The comment on loadingProgress has to be corrected, because it currently describes the overshoot as expected behaviour.

A test should drive advanceLoadingProgress from a value near the top, such as 95, with a last-stage draw that overshoots. It should check that the view receives exactly one update, that this update is 100, that the field is 100, and that the ticker future is cancelled. A second case should start low, for example at 0, and check that the value stays below 100 and the ticker keeps running.

@@ -37,8 +37,8 @@
 
     /**
      * Percentage shown by the loading bar. advanceLoadingProgress raises it on the ticker thread,
-     * and GameSdkListener reads it when init fails. It can pass 100 on the last tick before the
-     * ticker stops.
+     * and GameSdkListener reads it when init fails. It never exceeds 100: the tick that reaches
+     * 100 clamps it before the value is reported and the ticker stops.
      */
     int loadingProgress;
     /**
@@ -163,16 +163,16 @@
             loadingProgress += random.nextInt(10);
         }
 
+        // An overshoot such as 104 is clamped to 100 before anything is reported, so neither the
+        // view nor GameSdkListener ever sees a value above 100. The ticker stops on the same tick.
+        if (loadingProgress >= 100) {
+            loadingProgress = 100;
+            ThreadPoolManager.getInstance().cancelScheduledTask(mLoginPageFuture);
+        }
+
         mView.updateLoadingProgress(loadingProgress);
 
         Logger.debug("Loading Progress : " + loadingProgress);
-
-        // An overshoot such as 104 is sent to the view first, then corrected to 100 once the
-        // ticker has been cancelled.
-        if (loadingProgress >= 100) {
-            ThreadPoolManager.getInstance().cancelScheduledTask(mLoginPageFuture);
-            mView.updateLoadingProgress(100);
-        }
     }
 
     @Override
